Purchase cards show the literal text "null" for the price and currency when a Membership has no pricing or no country currency. A card for a whole-number price also hides its decimal views, and if that row is later reused for a price such as 19.99, the cents stay hidden. Missing values should appear blank and every card should show its full price, because buyers rely on it.

There are two faults in how bind presents the price, and both come from treating an incomplete value as if it were a normal one. The first is null handling. When pricings is null or empty, the nullable currency is joined with plus, which renders null as the word "null", and the price goes through toString(), which does the same. The second is the catch branch. It hides tvLeftdecimalamt and underlineDecimal, but the try branch only sets text and never makes those views visible again. RecyclerView reuses holders, so the hidden state carries over to the next Membership bound to that row.

Take a Membership with no pricings and a currency_html of "$". At present tvDollarsign shows "null$" and tvAmount shows "null", because "null" has no decimal point and ends up in the catch branch. With the new code the sign is "$" and the amount is empty. Now take a row bound first to "20" and then to "19.99". The first bind calls substring(0, -1), which throws, and the decimal views are hidden. The second bind sets "19" and "99", but the view holding "99" is still gone, so the buyer reads 19. With the new code the second bind makes both views visible, and the card shows 19 and 99.

I want an explicit check on decimalIndex instead of the try/catch. A price without a decimal point is an ordinary case that indexOf already reports, so throwing and catching an exception adds nothing, and catching Exception would also hide an unrelated failure in that block. Simply adding the visibility calls inside the try would repair the recycled rows, but it would keep that broad catch. Each branch now sets the visibility of both decimal views, so the result depends only on the Membership being bound and not on what the row showed before.

For missing values I prefer blank text to hiding the whole card or inventing a message. The card stays in the list with its name, and no new wording has to be agreed on. Currency and currency_html each fall back to an empty string separately, so a Membership that has only one of them still shows that one. I keep the replace call that strips every point from the decimal part, so prices that already split correctly give the same text as before. Setting View.VISIBLE needs the View import. PurchaseIDVerificationFragment constructs the adapter, and the constructor does not change. I assume the layout shows both decimal views by default, which is probably so, since bind only ever hides them.

A test should bind one holder to "20" and then to "19.99", and check that tvLeftdecimalamt and underlineDecimal are visible with "99" as the decimal text. The reverse order should leave both views gone. A further case with null pricings and null countrycurrency should produce empty text in tvDollarsign and tvAmount.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -70,25 +71,25 @@
             binding.viewDivider.gone()
 
 
-            // Reads only the first pricing, if there is one.
+            // Reads only the first pricing, if there is one. A missing currency, currency_html or
+            // price is shown as blank, never as the text "null".
+            val pricing = oneTimeProduct.pricings?.firstOrNull()
             val dollarCode =
-                oneTimeProduct.pricings?.firstOrNull()?.currency + oneTimeProduct.countrycurrency?.currency_html;
+                pricing?.currency.orEmpty() + (oneTimeProduct.countrycurrency?.currency_html ?: "")
             // Html.fromHtml parses the joined string as HTML in legacy mode (flag 0), so entities
             // in currency_html show as their characters.
             binding.tvDollarsign.setText(Html.fromHtml(dollarCode, 0))
-            val price = oneTimeProduct.pricings?.firstOrNull()?.price.toString()
-            // Split the price into whole and decimal parts; without a decimal point show it whole
-            try {
-                // When price has no decimal point, indexOf returns -1 and substring(0, -1) throws,
-                // which sends control to the catch branch; for "19.99" the index is 2, giving "19"
-                // and "99".
-                val decimalIndex = price.indexOf(".")
-                val number = price.substring(0, decimalIndex)
-                val decimal = price.substring(decimalIndex)
-                val decimalNumber = decimal.replace(".", "")
-                binding.tvAmount.text = number
-                binding.tvLeftdecimalamt.text = decimalNumber
-            } catch (ex: Exception) {
+            val price = pricing?.price?.toString().orEmpty()
+            // Split the price into whole and decimal parts; without a decimal point show it whole.
+            // For "19.99" the index is 2, giving "19" and "99".
+            val decimalIndex = price.indexOf(".")
+            if (decimalIndex >= 0) {
+                binding.tvAmount.text = price.substring(0, decimalIndex)
+                binding.tvLeftdecimalamt.text = price.substring(decimalIndex).replace(".", "")
+                // A recycled row may have had these hidden by a price without a decimal point.
+                binding.tvLeftdecimalamt.visibility = View.VISIBLE
+                binding.underlineDecimal.visibility = View.VISIBLE
+            } else {
                 binding.tvAmount.text = price
                 binding.tvLeftdecimalamt.gone()
                 binding.underlineDecimal.gone()
